Tapping a picture in the album details grid does nothing at the moment. The click listener is registered, but its body is empty. Users have no way to see a picture's title or upload time, even though both are already fetched for every picture.

Tapping a picture should open a simple dialog that shows its title and time, along with its position in the album, such as "2/5". The dialog should also let the user step to the previous or next picture without closing and tapping again. This should work the same for club albums and member albums.

The screen fills `albumData` from one of two endpoints. Both callbacks build one map per entry of `data.picture`, holding the keys "id", "title", "image" and "time", and every value comes from `optString`. The adapter probably uses only some of these to draw the grid cell. The title and time are parsed and stored but never appear anywhere else. In `regUIEvent` the grid does get an `OnItemClickListener`, but `onItemClick` has an empty body, and a comment above it says tapping a picture has no effect. The file header says the same: item taps are registered but do nothing. So the gap is real. The data is there and the hook is there, but nothing connects them.

What I want is for a tap to open a dialog about the tapped picture. Its title line shows the picture's place in the album, and its message shows the picture's title and time. Two buttons, "上一张" and "下一张", step through the album from inside the dialog, and a "关闭" button closes it. This uses only what the activity already holds, needs no new request, and changes nothing about how either endpoint is called or parsed.

I am choosing a platform `AlertDialog` over a new screen because a new activity would need a layout and an entry somewhere else in the program. I would also have to guess at the image URL format to show a full-size picture, and the callbacks store "image" as a raw string that the adapter probably resolves in its own way. A dialog built with `AlertDialog.Builder` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The button labels follow the file's habit of literal Chinese strings, as in "暂无数据!" and "正在提交数据…". So I keep them as literals instead of adding string resources.

The work goes into a private method `showPictureInfo(final int position)` placed right after `regUIEvent`, and the click handler just calls it with `position`. The method reads `albumData.get(position)`. It turns the "title" and "time" values into strings with `String.valueOf`, since the map is typed `HashMap<String, Object>` even though only strings go into it. It then builds a message with "标题：" and "时间：" lines. An empty title shows "无" and an empty time shows "未知". The missing-field case matters because `optString` returns an empty string when the key is absent from the JSON. Without the fallback the dialog would show a label with nothing after it.

Navigation works by recursion on the position. The "上一张" button is set only when `position > 0`. The "下一张" button is set only when `position < albumData.size() - 1`. Each listener calls `showPictureInfo` with the neighbouring index. Because dialog buttons dismiss their dialog right after the listener runs, the user sees the old dialog close and the new one open in its place, with no stack of dialogs. The neutral button "关闭" gets a null listener, which just dismisses.

The bounds guard at the top of the method returns early if `position` is negative or not smaller than `albumData.size()`. Through the grid this should not happen, because positions come from the adapter, which shares the same list. But the listener captures an index and reads the size again each time it runs, so the guard costs nothing and keeps a stale index from throwing. I also return early when `isFinishing()` is true. A dialog shown on a finishing activity leaks its window. That can happen if the user presses back just as a button click is handled.

The list is append-only, as the comment on the `albumData` field says, and neither callback ever clears it. So an index that was valid when a dialog opened stays valid, and indexes match what the grid shows. Even if a later response appended more pictures, the next dialog would read the new size and the "下一张" button would appear where it did not before. That is the behaviour I want, so I rely on the existing invariant rather than adding any snapshotting.

To keep the grid in step with the dialog, the method calls `gv_user_album.setSelection(position)` before building the dialog. When the user steps forward past the visible rows, the grid scrolls so the picture being described stays on screen behind the dialog. `setSelection` on a grid in touch mode scrolls without drawing a selector, so it does not leave a stray highlight.

Take an album whose response has three pictures, A, B and C, with titles "春游", "" and "合影" and times "2016-04-01", "2016-04-02" and "". Today, tapping B does nothing at all. With the change, tapping B opens a dialog titled "2/3" with the message "标题：无" and "时间：2016-04-02". It has both "上一张" and "下一张". Pressing "下一张" closes it and opens "3/3" with "标题：合影" and "时间：未知". That dialog has "上一张" and "关闭" but no "下一张", because 2 is not less than 3 - 1.

A single-picture album gives a dialog titled "1/1" with only "关闭", since both `position > 0` and `position < albumData.size() - 1` are false. When the response has an empty picture array, the callbacks only show the "暂无数据!" toast, the grid is empty, and no tap can reach the method. The same holds when the request fails or the result is not "0".

Nothing about the two `type` branches changes. Callers still start the activity with "id" and "title", and with "type" set to "1" for club albums or left out for member albums. Both routes fill the same list in the same way, so the dialog works for either without looking at the type. The requests, parameters, logging and toasts stay exactly as they are, and so does the three-column setup in `initUI`.

Two comments become false and must be corrected. The file header sentence about taps doing nothing becomes a description of the dialog and its previous and next buttons. The comment above `onItemClick` changes from "Empty handler" to a note that the tap opens the picture's information dialog. The field comment about the list being append-only stays true and now carries a little more weight, as noted above.

A test should pin down a few things. Clicking item 0 of a three-item list shows a dialog whose title is "1/3" and which has a positive button but no negative one. Clicking the last item shows a negative button but no positive one. Empty "title" and "time" values produce "无" and "未知". Pressing "下一张" leaves exactly one dialog showing, now titled with the next index. A position equal to `albumData.size()` passed to the method shows nothing and does not throw.

@@ -2,10 +2,13 @@
  * Shows the pictures inside one album as a three-column grid. The "type" intent extra chooses the
  * endpoint: "1" uses the club album details, and anything else uses the member album details. Both
  * requests send the album "id" extra and append each entry of data.picture to albumData, which the
- * adapter shares. Item taps are registered but do nothing.
+ * adapter shares. Tapping a picture opens a dialog with its title and time, with buttons to step to
+ * the previous or next picture.
  */
 package com.zalteno.yudian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,12 +73,51 @@
     @Override
     public void regUIEvent() {
         gv_user_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Empty handler, so tapping a picture has no effect.
+            // Tapping a picture opens its information dialog.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showPictureInfo(position);
             }
         });
+    }
+
+    /**
+     * 显示图片信息（标题、时间），可切换上一张/下一张
+     * Positions index albumData directly, which works because the list is only appended to.
+     */
+    private void showPictureInfo(final int position) {
+        if (isFinishing() || position < 0 || position >= albumData.size()) {
+            return;
+        }
+        HashMap<String, Object> picture = albumData.get(position);
+        String title = String.valueOf(picture.get("title"));
+        String time = String.valueOf(picture.get("time"));
+        StringBuilder message = new StringBuilder();
+        message.append("标题：").append(title.length() == 0 ? "无" : title);
+        message.append("\n时间：").append(time.length() == 0 ? "未知" : time);
+        // Keep the described picture visible in the grid behind the dialog.
+        gv_user_album.setSelection(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUserAlbumDetails.this);
+        builder.setTitle((position + 1) + "/" + albumData.size());
+        builder.setMessage(message.toString());
+        if (position > 0) {
+            builder.setNegativeButton("上一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPictureInfo(position - 1);
+                }
+            });
+        }
+        if (position < albumData.size() - 1) {
+            builder.setPositiveButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPictureInfo(position + 1);
+                }
+            });
+        }
+        builder.setNeutralButton("关闭", null);
+        builder.show();
     }
 
     //用户的相册
